Follower units (the ones that trail the lead hero) request a fresh path straight onto that hero whenever they are not already on a path, even when they are standing right next to him. They end up crowding onto the hero's spot and repathing constantly. Followers should stay put once close enough, and that distance should be adjustable.

In updateStrategy, the follower branch (aiPrototype 3, not on a path) checks only two things: that a hero is still alive, and that activeHeroes[0] is in the same navigation area as the unit. If both hold, it builds a new Path2D via Game.nm.findPath to the hero's exact x and y and calls gotNewPath. Nothing looks at how far away the hero is. A follower one pixel away from the hero therefore gets the same treatment as one ten tiles away. It keeps walking onto the hero's position and plots a new path every time the strategy runs.

I want a keep distance, measured in tiles, that lives on the director as a public field so the game can tune it. It defaults to one tile. Before plotting, the follower compares its offset to the lead hero on each axis against followerKeepDistance times Game.realTilesize. It paths only if at least one axis reaches that distance. I use a per-axis test because the file already uses one for "close enough": the loot pickup uses abs(dx) and abs(dy) against a tile fraction, and the aiPrototype 0 origin check does the same. A squared-distance test would not match that style. I also use >= on purpose. With a setting of 0 the condition is always true, so 0 gives exactly today's behaviour and acts as an off switch. The same-area test stays, and I combine it with the new test using &&. When no hero is alive, the unit still returns to its origin as before.

Worked through with a tile size of T: hero 0 at (mo.x + T/2, mo.y) gives offsets T/2 and 0, both below T. Today the unit plots a path, but with the new lines it stays put. Hero 0 at (mo.x + 2T, mo.y) gives 2T >= T, so the unit paths in both versions.

Edge cases: an idle follower is not stuck. updateStrategy runs again whenever the aggressive unit has no target, its weapon timers are ready and its speed is above 0, so it starts following as soon as the hero moves away. Caching the hero's coordinates in locals only tidies the repeated activeHeroes[0] lookups. A test should check that a follower within the keep distance gets no new path, that one beyond it does, and that a setting of 0 restores the old behaviour.

@@ -26,6 +26,9 @@
 	public Vector redirectorPoints = new Vector();
 	public int[] spawningPointsAmmount = new int[7];
 	public int unitGroupCounter = 0;
+	// Followers stop re-pathing while within this many tiles of the lead hero on both axes.
+	// A value of 0 makes them always path to the hero.
+	public int followerKeepDistance = 1;
 	
 	public INCDirector(BasicMap bm, BackgroundMap bgm, GameObjectManager gom, HeroCharacterRoster hcr, WorldStatusManager wsm, int enemyDifficulty) {
 		//initialize
@@ -541,11 +544,16 @@
 		if (mo.aiPrototype==3 && !mo.isOnPath) {
 			//follow hero[0]
 			if (Game.hcr.oneAlive) {
-				// Heroes are followed only when they are in the same area as the unit.
-				if (Game.nm.areaMap[Game.hcr.activeHeroes[0].x / Game.realTilesize][Game.hcr.activeHeroes[0].y / Game.realTilesize] == 
+				int leadX = Game.hcr.activeHeroes[0].x;
+				int leadY = Game.hcr.activeHeroes[0].y;
+				int keep = followerKeepDistance * Game.realTilesize;
+				// Heroes are followed only when they are in the same area as the unit and at
+				// least the keep distance away on one axis.
+				if ((Math.abs(leadX - mo.x) >= keep || Math.abs(leadY - mo.y) >= keep) &&
+					Game.nm.areaMap[leadX / Game.realTilesize][leadY / Game.realTilesize] == 
 					Game.nm.areaMap[mo.x / Game.realTilesize][mo.y / Game.realTilesize]) {
 					mo.currentPath = new Path2D();
-					mo.currentPath = Game.nm.findPath(mo, Game.hcr.activeHeroes[0].x, Game.hcr.activeHeroes[0].y);
+					mo.currentPath = Game.nm.findPath(mo, leadX, leadY);
 					mo.gotNewPath();
 				}
 			} else {
